The ELD dropdown ignores being disabled once its menu is open. If the selector becomes disabled while the list is showing, the list stays on screen and its rows can still be picked, so the caller receives a choice from a control that should be inactive. A dismiss request that arrives when the menu is already closed also opens it again.

A disabled selector should close its menu, refuse to open it and report no selection. It should stay closed when it is enabled again, until the user opens it. Dismissing should only ever close the menu.

SelectEldMenuBox keeps the open state in a local expanded variable, created with an unkeyed remember. Its enabled parameter has no influence on that variable. Once expanded is true, only the button, the box callback, a dismiss request or a picked row can change it. When enabled turns false in the meantime, the function recomposes with expanded still true and the menu stays up.

The rows make this more than a cosmetic problem. SelectEldMenu receives no information about enabled, and each SelectEldMenuItem forwards its tap straight to onEldClicked. A user can therefore choose an Eld after the control has been disabled, and the caller is told about it. The enabled flag probably reflects connectivity on this screen, in which case the selection would start a login that cannot succeed.

There are two further ways for the state to become wrong. The box callback stores whatever it is given, because onExpandedChange is simply expanded = it. Whether the design-system box still calls it while its anchor is disabled has to be checked in that component, but this function should not depend on the answer. The second way is the dismiss handler, which toggles instead of closing. If a dismiss request arrives when expanded is already false, the toggle turns it into true.

That toggle matters more as soon as disabling closes the menu. The popup probably remains on screen for a short exit animation after expanded becomes false, and an outside tap during that time could still produce a dismiss request. With the toggle in place, that request would reopen the menu that has just been closed. Closing on disable and making dismissal one-way therefore belong to the same fix.

For the reset I key remember on enabled. When the flag changes, the composition creates a fresh state holding false, so the box and the menu both see the closed value in that same composition. A LaunchedEffect that clears expanded would also work, but it runs only after a composition in which the menu is still open. Passing expanded && enabled down without resetting the state is worse, because the old true value would survive and the menu would reappear by itself when enabled returns.

Take a menu that is open when enabled goes from true to false. Under the present lines expanded stays true, and tapping a row sets it to false and calls onEldClicked(eld). Under the new lines expanded is false as soon as the function recomposes. If enabled then goes back to true, the state is again created as false, so the list waits for the user. For the callback, a request of true while enabled is false stores true today, whereas enabled && it stores false.

Take a dismiss request next. With expanded equal to true, both the present toggle and the new assignment give false, so ordinary dismissal behaves as it does now. With expanded equal to false, the toggle gives true and the assignment gives false. The button keeps its own toggle, because pressing it is the one action that should both open and close the menu. The onClick parameter of SelectEldMenu keeps its name, and its documentation now says that the handler should close the menu rather than toggle it.

Closing the menu does not quite cover the rows, since they may remain tappable while the popup animates out. I therefore pass enabled through SelectEldMenu to SelectEldMenuItem and on to DropdownMenuItem, which then ignores taps and exposes the disabled state to accessibility services. A check inside the onEldClicked lambda would stop the report too, but the row would still present itself as active. The MenuItemColors value is black for every slot, including the disabled ones, so the row colours do not flicker while the menu closes.

Both inner functions are internal, so other code in the module, probably tests, may call them directly. The new parameter therefore defaults to true in each, which keeps rows active for callers that do not mention it. In SelectEldMenu it goes last, after modifier. In SelectEldMenuItem it goes before onClick, so that a trailing lambda still binds to onClick. Only a call that passes all four existing arguments by position would need adjusting, and the call in SelectEldMenu already names eld and onClick. The comments that describe who controls expanded also have to change, because enabled now closes the menu and dismissal no longer toggles.

A Compose test should open the menu, switch enabled to false, and assert that the rows disappear and onEldClicked is never called. It should then switch enabled back to true and assert that the menu is still closed. Another case should compose SelectEldMenuItem with enabled set to false and check that a click does not reach onClick. Opening, dismissing and picking a row while enabled remains true deserve a case as well, because that path must keep working as it does today.

@@ -445,8 +445,9 @@
 }
 
 /**
- * Owns the dropdown's open state and connects the anchor button and the menu to it. Nothing opens
- * or closes the menu from outside this function.
+ * Owns the dropdown's open state and connects the anchor button and the menu to it. Callers
+ * influence that state only through enabled: the menu closes when enabled turns false, cannot be
+ * opened while it stays false, and does not reopen by itself when it turns true again.
  */
 @Composable
 @OptIn(ExperimentalMaterial3Api::class)
@@ -458,11 +459,15 @@
     val analyticsHelper = LocalAnalyticsHelper.current
     val context = LocalContext.current
     // remember keeps the open state across recompositions, but the menu starts closed again
-    // whenever this composable re-enters the composition.
-    var expanded by remember { mutableStateOf(false) }
+    // whenever this composable re-enters the composition. Keying it on enabled also resets it to
+    // closed in the same composition in which enabled changes, so an open menu never outlives the
+    // control being disabled.
+    var expanded by remember(enabled) { mutableStateOf(false) }
     PrePassExposedBottomDropdownMenuBox(
         expanded = expanded,
-        onExpandedChange = { expanded = it },
+        // The box reports changes separately from the button's onClick, so a request to open has
+        // to be refused here as well while the control is disabled.
+        onExpandedChange = { expanded = enabled && it },
         modifier = modifier
     ) {
         // menuAnchor marks the button as the element the dropdown positions itself against. It
@@ -476,22 +481,27 @@
                 expanded = !expanded
             },
         )
-        // A dismiss request and the button both toggle expanded. Picking an item sets it to false
-        // before forwarding the Eld, so the menu is already closing when the caller reacts.
+        // Only the button toggles expanded. A dismiss request always sets it to false, because it
+        // may arrive when the menu is already closed and a toggle would then open it again.
+        // Picking an item sets it to false before forwarding the Eld, so the menu is already
+        // closing when the caller reacts.
         SelectEldMenu(
             expanded,
-            onClick = { expanded = !expanded },
+            onClick = { expanded = false },
             onEldClicked = { eld ->
                 expanded = false
                 onEldClicked(eld)
-            }
+            },
+            enabled = enabled,
         )
     }
 }
 
 /**
  * Shows every Eld constant in a non-focusable popup placed 12 dp below its anchor on a gray
- * container. onClick doubles as the dismiss handler.
+ * container. onClick is the dismiss handler, so it should close the menu rather than toggle it.
+ * While enabled is false the rows ignore taps, which covers the time the popup needs to disappear
+ * after the control has been disabled.
  */
 @Composable
 @ExperimentalMaterial3Api
@@ -499,7 +509,8 @@
     expanded: Boolean,
     onClick: () -> Unit,
     onEldClicked: (eld: Eld) -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    enabled: Boolean = true,
 ) {
     PrePassExposedBottomDropdownMenu(
         expanded = expanded,
@@ -513,7 +524,12 @@
         // index passed on is this sorted position and is used only for the row's test tag; the
         // item picks its label and logo from the ordinal.
         Eld.entries.sortedBy { it.name }.forEachIndexed { index, eld ->
-            SelectEldMenuItem(index, eld = eld, onClick = { onEldClicked(eld) })
+            SelectEldMenuItem(
+                index,
+                eld = eld,
+                enabled = enabled,
+                onClick = { onEldClicked(eld) },
+            )
         }
     }
 }
@@ -553,7 +569,13 @@
 
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
-internal fun SelectEldMenuItem(index: Int, modifier: Modifier = Modifier, eld: Eld, onClick: () -> Unit) {
+internal fun SelectEldMenuItem(
+    index: Int,
+    modifier: Modifier = Modifier,
+    eld: Eld,
+    enabled: Boolean = true,
+    onClick: () -> Unit,
+) {
     // All six MenuItemColors slots are black: text, leading icon and trailing icon, in both
     // enabled and disabled states.
     val colors = MenuItemColors(
@@ -605,6 +627,7 @@
                         .testTagWithPrefix(tag = "logo")
                 )
             },
+            enabled = enabled,
             colors = colors,
         )
     }
